When someone assembles the federated sign-in component and forgets one of the required values, the failure at build time only names the value's type. Three of the seven values, the consumer key, the unique id and the app name, are plain strings, so the error is the same for each and does not say which call was left out. The failure should say which builder setter was skipped, for every required value, and should still mention the type. It should stay an IllegalStateException, raised for the first missing value in today's order. Complete builders must behave as they do now.

The builder takes seven values, and build() checks each one before it constructs FederatedComponentImpl. Every check goes through Preconditions.checkBuilderRequirement, which receives the value and a Class and nothing else. The only thing it can report is the type. That works when each required value has a type of its own, but here consumerKey, uniqueId and appName are all passed with String.class. The comment above the checks already admits that the message alone does not tell the three apart. So the check detects the mistake correctly and then describes it too vaguely to act on.

Take a caller that sets everything except uniqueId. Under the present lines, retrofit and consumerKey pass, the third check finds null, and the resulting IllegalStateException names String. A caller that forgets only appName gets through six checks and fails on the seventh with an exception that also names String. The two messages are identical, and the only difference is the line number inside build() in the stack trace, which helps only someone with the matching source open. With the new lines the first caller reads "uniqueId (java.lang.String) must be set" and the second reads "appName (java.lang.String) must be set".

The cause is that the setter's name never reaches the check, so that is what I need to supply. I want a small private static helper in the Builder, next to the fields it examines, taking the value, the setter's name and the type. It throws IllegalStateException itself when the value is null. I keep the type in the message because it is what the exception offers today, and anyone who searches logs for a type name should still find it there.

One alternative is to keep checkBuilderRequirement for the four distinct types and treat only the strings specially. That is a smaller change, but it leaves two message styles in one method, and a later fourth string or a second Context would bring the same ambiguity back unless somebody remembers the rule. Another is to gather every missing name and report them together. It would be pleasant for a caller who forgot several, but it departs from the present rule that the first missing value throws, and the ambiguity does not require it. Using one helper for all seven, in the same order, solves the problem and nothing more.

Order matters when more than one value is absent. If both consumerKey and appName are skipped, the present code stops at consumerKey, and the new code does too, now saying so by name. If environment is missing, the type was already distinctive; the message simply gains "environment" in front of the canonical class name. When all seven are present, no check throws and the same constructor call runs with the same arguments, so a complete builder yields what it does now.

The setters are a separate matter. According to the Builder's own comment they fail at once on null through checkNotNull, so a null field at build time means that no value was ever accepted for it. The helper can therefore treat null as "not set" without a second kind of message, and the setters can stay as they are.

The names are string literals, and nothing ties them to the methods they refer to. If a setter is renamed, its text has to follow, so the comment in build() should say that. The literals must be what a caller writes on the builder, which is why the colour theme is reported as "colors". The old remark about the three strings being indistinguishable becomes false and has to go, and the two descriptions higher up should mention that the skipped setter is named.

I know that ComponentProvider.kt starts from DaggerFederatedComponent.builder(), and that entry point is untouched. A test should skip one setter at a time, expect IllegalStateException for each of the seven, and check that the message contains that setter's name. One more case, omitting both consumerKey and appName, should pin down that consumerKey is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Assembles the federated sign-in graph behind FederatedComponent. The builder collects seven
  * required values, rejects null ones as they are set and checks at build time that none was
- * skipped. FederatedComponentImpl keeps these values and creates a new AuthRepositoryImpl and
+ * skipped, naming the setter of the first one that was. FederatedComponentImpl keeps these
+ * values and creates a new AuthRepositoryImpl and
  * AuthDataSaver on each request instead of holding one. Its two subcomponent builders are lambdas
  * that wrap the parent, so the login and refresh subcomponents read the parent's retrofit,
  * consumer key and repositories directly.
@@ -43,7 +44,8 @@
 
   /**
    * Each setter fails at once on null through checkNotNull, so a bad value is reported where it is
-   * set rather than at build time.
+   * set rather than at build time. A value whose setter was never called is reported by build(),
+   * which names that setter, since three of the values share the type String.
    */
   private static final class Builder implements FederatedComponent.Builder {
     private Retrofit retrofit;
@@ -54,6 +56,19 @@
     private TMAuthentication.ColorTheme colors;
     private String appName;
 
+    /**
+     * Throws IllegalStateException when value was never set. The message starts with the setter's
+     * name and keeps the type after it, because the type alone does not identify a value here:
+     * consumerKey, uniqueId and appName are all String. The setters refuse null, so null here
+     * means that no value was accepted.
+     */
+    private static void checkWasSet(Object value, String setterName, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(
+            setterName + " (" + type.getCanonicalName() + ") must be set");
+      }
+    }
+
     @Override
     public Builder retrofit(Retrofit retrofit) {
       this.retrofit = Preconditions.checkNotNull(retrofit);
@@ -99,15 +114,15 @@
     @Override
     public FederatedComponent build() {
       // Checks run in this order and the first missing value throws IllegalStateException naming
-      // its type. A missing consumerKey, uniqueId or appName all name String, so the message alone
-      // does not tell them apart.
-      Preconditions.checkBuilderRequirement(retrofit, Retrofit.class);
-      Preconditions.checkBuilderRequirement(consumerKey, String.class);
-      Preconditions.checkBuilderRequirement(uniqueId, String.class);
-      Preconditions.checkBuilderRequirement(environment, TMXDeploymentEnvironment.class);
-      Preconditions.checkBuilderRequirement(applicationContext, Context.class);
-      Preconditions.checkBuilderRequirement(colors, TMAuthentication.ColorTheme.class);
-      Preconditions.checkBuilderRequirement(appName, String.class);
+      // its setter and its type. The names are the ones a caller writes on the builder, so a
+      // renamed setter needs its text changed here too.
+      checkWasSet(retrofit, "retrofit", Retrofit.class);
+      checkWasSet(consumerKey, "consumerKey", String.class);
+      checkWasSet(uniqueId, "uniqueId", String.class);
+      checkWasSet(environment, "environment", TMXDeploymentEnvironment.class);
+      checkWasSet(applicationContext, "applicationContext", Context.class);
+      checkWasSet(colors, "colors", TMAuthentication.ColorTheme.class);
+      checkWasSet(appName, "appName", String.class);
       return new FederatedComponentImpl(retrofit, consumerKey, uniqueId, environment, applicationContext, colors, appName);
     }
   }
